The push service leaves no trace of its own in the log. When a device gets no push, nobody can tell whether the service started, which server and topics it used, whether topics and QoS values lined up, whether an event was recorded, or whether its broadcast went out. We want the log to follow the service from creation through start, stop and reconnect, and each event from recording to clearing, with clear warnings for suspicious states. User name, password and message text must never appear, and the client id and topic names only at debug level. Push behaviour itself stays as it is.

The service sits between the framework, the MQTT client and the local event storage, and it does its work without saying anything. `getLogger` exists and returns a logger for `TAG`, yet none of the methods I am about to touch calls it. When a push goes missing, the log offers no help in deciding which step failed, so I want each step to state what it did.

The first gap is at creation. `onCreate` tells the listener it is ready if there is one, and otherwise does nothing, so a missing listener and a service that was never created look alike. I log one line in each branch. The comment there says that a service without a listener starts silently, which stops being true, so I reword it.

The second gap is `start`. It passes the results of the getters straight into `MqttPushService.startPush`, so the values exist only as call arguments. To log them I need them in locals. I read each getter once, in the order the call evaluates them today, and hand the same locals to `startPush`. Calling the getters a second time just for the log would be shorter, but subclasses implement them, and one of them may compute a fresh value or do real work. Then the log could show something other than what was handed over.

The next question is what may be written. A password has no place in a log and a user name is of little use there, so both are reduced to `set`, `empty` or `missing`. That is still enough to spot a configuration that never arrived. I keep `empty` apart from `missing` because the two point to different mistakes: a getter that returns null and one that returns a blank setting.

The client id and the topics are harder. They are exactly what one needs to match a device against the broker, but the client id is a device identifier and a topic name may well contain it. Masking the id alone would achieve little if a topic then printed it in full. So of these the info line carries only the topic count and whether the client id is present, and the full id and topic list go to debug. I build that list only when debug is enabled.

The comment in `start` says that the QoS value at index i applies to topic i, but nothing there notices when the arrays disagree. Take topics `a` and `b` with a single QoS value of 1. Today both arrays are passed on and the log says nothing. With the new lines the info line shows `topics=2`, the debug line shows `[a qos=1, b qos=none]`, and a warning reads `topic and QoS counts differ: topics=2, qos=1`. The arrays still go through unchanged. Rejecting them would be a change in behaviour, and what the MQTT side makes of such a pair still has to be checked.

A null array must not turn the logging into a new source of failure. I count a null topic or QoS array as zero, the topic list prints `missing` for null, and an entry without a matching QoS value prints `none`. An empty or null topic array also gets its own warning, because a start without any topic is hardly ever intended. Without this care, a null array would throw inside the logging before `startPush` is even reached.

I also put the messenger, the register and the scheduler strategy on the start line. `MqttPushService` takes all three from this service, and a subclass calls `super.onCreate()` before it sets them. If a listener calls `start` from inside `onReady`, they are therefore still missing at that moment. That may be harmless when the MQTT side picks them up later, so I report the state at info level and do not raise a warning that could fire on every healthy start.

`stop` and `reconnect` need only a line each, written just before the call to `MqttPushService`. Writing it first means the request is on record even if the call throws. I word both as requests, since these methods do not learn here whether the connection really closed or came back.

For an outgoing event the first step is `dao.insert`. A runtime exception from it today reaches the caller without anything in the log that ties it to an event. I catch it, log the event's type, application id and text lengths along with the exception, and throw the same exception again, so callers see what they see now. Swallowing it would be wrong, because `sendPushMessage` would then go on to broadcast an event that was never recorded. On the normal path I write `push event inserted`, which claims no more than that the call returned.

For an event of type `0` with alert `Hello`, data `{}` and application id `app`, the new line ends in `type=0, appId=app, alertLength=5, dataLength=2`. Today the same call logs nothing here. The lengths are enough to recognise an empty or oversized payload, while the text, which may be personal, stays out. A null alert or data shows as `none`, so it can be told from a length of 0.

The broadcast has two silent spots of its own. Its only extra is the uuid, so an event without one sends receivers looking for nothing, and I warn about that before queuing. The boolean returned by `postDelayed` is also dropped today. If it is false, the event has been inserted but no broadcast will ever follow, which deserves an error. When it is true, a debug line marks the queuing, and an info line inside `run` follows `sendOrderedBroadcast`. With both in the log, an event stuck in the one second between them can be seen. The delay and the broadcast call do not change.

Reading and clearing complete the trail. `getCurrentPush` may be called often, so it reports at debug level either the uuid it found or that no event is ongoing, and returns the very object the DAO gave it. `clearPushMessage` logs the removed uuid at info, and a null argument, still ignored, leaves a debug line. The DAO's creation is logged with the thread name. That creation is not synchronized, so two such lines from different threads would reveal a double build, which is hard to notice any other way.

A test can attach a log4j appender to the `SmartMobilePushService` logger and use a small subclass with fixed getters. It should pin down that the user name, password, alert and data never occur in any line at any level, that the client id and topic names occur only at debug, that unequal arrays give the warning while equal ones do not, and that each getter runs once per `start`. With a DAO whose insert throws, it should see one error line and the same exception coming out. Those points matter more than exact wording, which should stay free to change.

@@ -49,10 +49,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A null listener is skipped, so a service created without one starts silently.
+        // A null listener is skipped; the log line is then the only sign that the service is up.
         OnStatusChangeListener listener = getInitializtionListener();
         if (listener != null) {
+            getLogger().info("push service created, reporting ready to the listener");
             listener.onReady(this);
+        } else {
+            getLogger().info("push service created without an initialization listener");
         }
     }
 
@@ -66,21 +69,30 @@
     @Override
     public void start() {
         Context appContext = (Context) this.getContext().getRawContext();
+        // Each getter is read once, so the logged values are the very ones handed over.
+        String clientId = getClientId();
+        String serverURI = getServerURI();
+        String[] topic = getTopic();
+        int[] qos = getQos();
+        String userName = getUserName();
+        String password = getPassword();
+        logStart(clientId, serverURI, topic, qos, userName, password);
         // The topic and QoS arrays go through unchanged, so they must be index-aligned: QoS at
         // index i applies to topic i.
-        MqttPushService.startPush(appContext, getClientId(),
-                getServerURI(), getTopic(), getQos(), getUserName(),
-                getPassword());
+        MqttPushService.startPush(appContext, clientId, serverURI, topic, qos,
+                userName, password);
     }
 
     @Override
     public void stop() {
         Context appContext = (Context) this.getContext().getRawContext();
+        getLogger().info("push stop requested");
         MqttPushService.stopPush(appContext);
     }
 
     public void reconnect() {
         Context appContext = (Context) this.getContext().getRawContext();
+        getLogger().info("push reconnect requested");
         MqttPushService.reconnect(appContext);
     }
 
@@ -91,6 +103,80 @@
 
     private static Logger getLogger() {
         return Logger.getLogger(TAG);
+    }
+
+    /**
+     * Logs what a start is about to use. The credentials appear only as set, empty or missing;
+     * the client id and the topic names identify the device, so they are kept to debug level.
+     */
+    private void logStart(String clientId, String serverURI, String[] topic, int[] qos,
+                          String userName, String password) {
+        Logger logger = getLogger();
+        int topicCount = topic == null ? 0 : topic.length;
+        int qosCount = qos == null ? 0 : qos.length;
+
+        logger.info("starting push: server=" + serverURI
+                + ", topics=" + topicCount
+                + ", clientId=" + describePresence(clientId)
+                + ", userName=" + describePresence(userName)
+                + ", password=" + describePresence(password)
+                + ", messenger=" + describePresence(pushMessenger)
+                + ", register=" + describePresence(pushRegister)
+                + ", schedulerStrategy=" + describePresence(pushSchedulerStrategy));
+        if (logger.isDebugEnabled()) {
+            logger.debug("push subscription: clientId=" + clientId
+                    + ", topics=" + describeTopics(topic, qos));
+        }
+        if (topicCount == 0) {
+            logger.warn("push started without any topic");
+        }
+        if (topicCount != qosCount) {
+            logger.warn("topic and QoS counts differ: topics=" + topicCount
+                    + ", qos=" + qosCount);
+        }
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    private static String describeTopics(String[] topic, int[] qos) {
+        if (topic == null) {
+            return "missing";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < topic.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(topic[i]).append(" qos=");
+            if (qos != null && i < qos.length) {
+                text.append(qos[i]);
+            } else {
+                text.append("none");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes an event by the lengths of its texts, which may be personal and stay unlogged.
+     */
+    private static String describeEvent(String eventType, String alert, String data,
+                                        String appId) {
+        return "type=" + eventType + ", appId=" + appId
+                + ", alertLength=" + describeLength(alert)
+                + ", dataLength=" + describeLength(data);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     /**
@@ -166,8 +252,12 @@
         // Read after the insert and captured for the delayed runnable; the broadcast carries only
         // this uuid, not the event's fields.
         final String muuid = message.getUuid();
+        if (muuid == null) {
+            getLogger().warn("push event has no uuid, receivers cannot look it up: "
+                    + describeEvent(eventType, alert, data, appId));
+        }
         final Context context = (Context) getContext().getRawContext();
-        hanlder.postDelayed(new Runnable() {
+        boolean queued = hanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(INTENT_ACTION_DEALPUSH);
@@ -175,8 +265,15 @@
                 // Ordered, with no receiver permission, so receivers for the action run one at a
                 // time in priority order.
                 context.sendOrderedBroadcast(i, null);
+                getLogger().info("push broadcast sent: uuid=" + muuid);
             }
         }, 1000);
+        if (queued) {
+            getLogger().debug("push broadcast queued: uuid=" + muuid);
+        } else {
+            // The event is already inserted at this point, but no receiver will hear of it.
+            getLogger().error("push broadcast could not be queued: uuid=" + muuid);
+        }
     }
 
     private PushEvent createOnGoingMessage(String eventType, String alert,
@@ -191,14 +288,26 @@
         message.setStatus(1);
 
         PushEventDao dao = getPushMessageDao();
-        dao.insert(message);
+        try {
+            dao.insert(message);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to its event; the caller still gets the same exception.
+            getLogger().error("push event could not be inserted: "
+                    + describeEvent(eventType, alert, data, appId), e);
+            throw e;
+        }
+        getLogger().info("push event inserted: uuid=" + message.getUuid() + ", "
+                + describeEvent(eventType, alert, data, appId));
         return message;
     }
 
     @Override
     public PushEvent getCurrentPush() {
         PushEventDao dao = getPushMessageDao();
-        return dao.getLatestOnGoingPushMessage();
+        PushEvent push = dao.getLatestOnGoingPushMessage();
+        getLogger().debug(push == null ? "no ongoing push event"
+                : "ongoing push event: uuid=" + push.getUuid());
+        return push;
     }
 
     @Override
@@ -207,6 +316,9 @@
         if (push != null) {
             PushEventDao dao = getPushMessageDao();
             dao.remove(push);
+            getLogger().info("push event removed: uuid=" + push.getUuid());
+        } else {
+            getLogger().debug("no push event given to clear");
         }
     }
 
@@ -218,6 +330,10 @@
             pushEventDao = new PushEventDao(new PushSerivceStorageHelper(
                     context, "push_event",
                     1));
+            // Creation is unsynchronized, so a second such line from another thread reveals that
+            // the DAO was built twice.
+            getLogger().debug("push event DAO created on thread "
+                    + Thread.currentThread().getName());
         }
         return pushEventDao;
     }
